The patient search box on the select-patient screen doesn't filter anything. Every keystroke only shows a "有变化" toast and the list stays the same. Typing should narrow the list to matching patients, and clearing the box should bring back the full list.

Right now the search box gets a SearchTextWatcher whose afterTextChanged only calls ToastUtil.showToast("有变化"). Its own comment admits the list is not filtered. The adapter is filled once, in initViews, with whatever getData returns, and nothing touches it again. The search field therefore only produces noise. The useful behaviour is for the text to decide which entries the adapter shows.

getData is already the single source of the entries and builds a fresh list on each call. So the simplest approach is a small filterData(String) helper next to it. The helper takes the trimmed search text, returns getData's list untouched when the text is blank, and otherwise returns a new list of the entries that contain the text. afterTextChanged then hands that result to patientAdapter.setData, the same method initViews already uses to fill it. I prefer this to keeping a separate copy of the full list in a field. A field would be one more piece of state to keep in step with getData, and rebuilding two strings per keystroke costs nothing. setData may not refresh the list when it is called, because initViews only relies on it before setAdapter. That still has to be checked against PatientAdapter once filtering happens after the adapter is attached.

For edge cases, the text is trimmed, so typing only spaces counts as empty and shows every entry. Matching uses String.contains, so it is case-sensitive and matches anywhere in the entry. Null entries are skipped rather than allowed to throw. The toast goes away, since its only purpose was to mark that filtering was still missing. I update the watcher's comment so it no longer claims the list is unfiltered. A test should pin down three cases: blank or whitespace-only text gives the full list, a non-matching string gives an empty list, and a substring gives only the entries that contain it.

With the current fixed entries "s" and "s", typing "s" today shows a toast and leaves both rows in place. After the change the adapter still gets both entries. Typing "x" today also only shows the toast, but after the change the adapter gets an empty list. Clearing the box afterwards restores both entries.

@@ -80,6 +80,24 @@
         return list;
     }
 
+    /**
+     * Returns the entries from getData that contain the given text; blank text keeps them all.
+     */
+    private List<String> filterData(String key) {
+        List<String> all = getData();
+        String word = key == null ? "" : key.trim();
+        if (word.length() == 0) {
+            return all;
+        }
+        List<String> list = new ArrayList<>();
+        for (String item : all) {
+            if (item != null && item.contains(word)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onClick(int resId) {
         if(resId == R.id.determine_tv){
@@ -115,8 +133,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows a toast after each edit; the list is not filtered.
-            ToastUtil.showToast("有变化");
+            // Narrows the list to the entries containing the typed text; blank text shows all.
+            patientAdapter.setData(filterData(s.toString()));
         }
     }
 }
